A chart can carry its caption text and still say the caption is hidden, but the sub caption and the two axis names have no such switch. The only way to hide one is to erase its text, so it has to be typed again when it is wanted back. Let chart options carry showSubCaption, showXaxisName and showYaxisName, readable and settable like the other options. Charts that do not mention them must report all three texts as shown, and writing such a chart out must not start adding these keys with a value.

The options bean already separates text from visibility in one case: next to the sub caption sits a showCaption flag, so a caption can be stored and switched off independently. The sub caption, the x axis name and the y axis name are bare strings with a getter and a setter each. For those three, the text is the only thing the bean can express, and whether it should appear has to be inferred from whether it is there.

That makes hiding destructive. Someone who wants a cleaner small chart has to set the sub caption to null or to an empty string, and the wording is gone from the chart's options. Axis names suffer in the same way, and they are probably the texts most often dropped when a chart is squeezed into a small space. What is missing is a piece of state, so this class is the right place to add it.

I want one flag per text and not a single switch for all of them. A chart may well need its y axis name while the x axis is obvious from its tick labels, and a combined flag would force both. The key names follow the pattern showCaption sets: the word show followed by the name of the field it governs. That gives showSubCaption, showXaxisName and showYaxisName, keeping the lower-case axis spelling that xaxisName and yaxisName already use as JSON keys.

The default needs more thought than the names. The showCaption field is a primitive boolean with no initial value, so it is false until something sets it. Copying that shape would be wrong here: every chart that has an axis name today would suddenly report it as hidden, although nobody asked for that. These texts have had no flag so far, so a chart that is silent about them has to read as showing them.

Initialising the fields to true would give the right reading, but it has a side effect. Gson writes non-null fields, so each chart that passes through the bean would come out with three extra keys, even if no one touched them. I prefer boxed Boolean fields that start null, with getters that turn null into true. Gson leaves null fields out by default, so untouched charts keep their written form. If some writer is configured to serialise nulls, it would emit the three keys as null; that configuration still has to be checked, though reading such nulls back is harmless.

Substituting a value in a getter is not foreign to this class. The header comment already says that getMargin never returns null because it supplies a fresh Margin when none is stored. The new getters follow the same idea with a simpler result, since Boolean.TRUE is a shared constant and there is no object whose later changes could be lost. The header should mention this behaviour, because it otherwise describes the fields as reached through a plain getter and setter.

Take an options object with subCaption set to "Q1" and showSubCaption set to false. Under the present lines Gson finds no field for the second key and ignores it, so getSubCaption returns "Q1" and the wish to hide it is lost. With the new field, getSubCaption still returns "Q1" and getShowSubCaption returns false. Turning the text back on is then a matter of setting the flag to true, with no retyping.

Take another object holding only xaxisName with the value "Month". Today it loads and getXaxisName returns "Month", and that stays so. The new getShowXaxisName returns true, while the field behind it is still null, so a default Gson instance writes back the axis name and no showXaxisName key. An explicit JSON null for the flag ends in the same state, and so does calling the setter with null, which gives callers a way to return to the default.

The existing accessors for the three texts should keep returning exactly what was stored. It would be tempting to have getSubCaption return null when the flag is false, but then an editing screen could no longer display the hidden wording, which defeats the purpose. The flag is advice for whoever draws the chart. Chart holds a Properties field and has a setter for it, so the flags travel with the chart; the code that draws the texts probably has to consult them before anything changes on screen, and that needs checking separately.

A test should pin down three readings for each flag: absent gives true, false gives false, and setting null after false gives true again. It should also load an options object without the keys, write it with a default Gson, and assert that none of the three names appears in the output. A last check that setting one flag to false leaves the other two at true guards against a copy slip among three nearly identical pairs of methods. Finally, each text should still be returned unchanged while its flag is false.

@@ -4,7 +4,9 @@
  * flat captions, axis names, sizes, colours and type strings. Each field is bound by
  * SerializedName to the JSON key of its own name and is reached through a plain getter and setter.
  * Most fields start null, five boolean flags start with set values, and getMargin never returns
- * null because it substitutes a fresh Margin when none is stored.
+ * null because it substitutes a fresh Margin when none is stored. The show flags of the sub caption
+ * and of the two axis names also start null, and their getters report true until a flag is set to
+ * false.
  */
 package com.jaldelor.appmodel.charts;
 
@@ -96,6 +98,19 @@
 	    @SerializedName("subCaption")
 	    @Expose
 	    private String subCaption;
+	    /**
+	     * This flag and the two axis name flags below start null, so a chart that does not give
+	     * them is written without them; their getters read null as true.
+	     */
+	    @SerializedName("showSubCaption")
+	    @Expose
+	    private Boolean showSubCaption;
+	    @SerializedName("showXaxisName")
+	    @Expose
+	    private Boolean showXaxisName;
+	    @SerializedName("showYaxisName")
+	    @Expose
+	    private Boolean showYaxisName;
 	    @SerializedName("xaxisName")
 	    @Expose
 	    private String xaxisName;
@@ -274,6 +289,19 @@
 			this.subCaption = subCaption;
 		}
 
+		/**
+		 * Whether the sub caption is to be shown. The text itself stays available through
+		 * getSubCaption even when this is false.
+		 * @return true unless the flag was set to false, never null
+		 */
+		public Boolean getShowSubCaption() {
+			return showSubCaption == null ? Boolean.TRUE : showSubCaption;
+		}
+
+		public void setShowSubCaption(Boolean showSubCaption) {
+			this.showSubCaption = showSubCaption;
+		}
+
 		public String getXaxisName() {
 			return xaxisName;
 		}
@@ -286,6 +314,19 @@
 			this.xaxisName = xAxisName;
 		}
 
+		/**
+		 * Whether the x axis name is to be shown. The text itself stays available through
+		 * getXaxisName even when this is false.
+		 * @return true unless the flag was set to false, never null
+		 */
+		public Boolean getShowXaxisName() {
+			return showXaxisName == null ? Boolean.TRUE : showXaxisName;
+		}
+
+		public void setShowXaxisName(Boolean showXaxisName) {
+			this.showXaxisName = showXaxisName;
+		}
+
 		public String getYaxisName() {
 			return yaxisName;
 		}
@@ -296,6 +337,19 @@
 		 */
 		public void setYaxisName(String yAxisName) {
 			this.yaxisName = yAxisName;
+		}
+
+		/**
+		 * Whether the y axis name is to be shown. The text itself stays available through
+		 * getYaxisName even when this is false.
+		 * @return true unless the flag was set to false, never null
+		 */
+		public Boolean getShowYaxisName() {
+			return showYaxisName == null ? Boolean.TRUE : showYaxisName;
+		}
+
+		public void setShowYaxisName(Boolean showYaxisName) {
+			this.showYaxisName = showYaxisName;
 		}
 
 		public String getNumberPrefix() {
